A reply's pictures arrive packed into the single appendPicture string, so every consumer has to split that text itself, and a list that redraws replies repeatedly re-splits the same value each time. The bean should hand out the split pieces without repeating that work.

Today the class keeps appendPicture as one public string, and the only ways to read it are the field or getAppendPicture, both of which return the raw text. Anything that shows the pictures of a reply has to split that string on every read. In a scrolling activity list the same reply is read again and again, and each pass allocates a new array and new substrings for a value that has not changed. That work belongs next to the data.

I want a reader that returns the split pieces and keeps the last result. The field is public, so a cache that the setter clears would miss direct writes. Instead the bean remembers which string instance it last split and with which separator. An identity check against the current appendPicture detects any reassignment, whether it goes through the setter or the field. A new string with equal content only costs one more split, which is harmless. The separator is a parameter because nothing here fixes the packing format, and I will not guess one. It is quoted before splitting so that a character such as "|" is taken literally. The three cache fields are transient and private, so JSON mapping and Java serialization of the public fields stay as they are, and getAppendPicture and setAppendPicture are not touched.

For edge cases, a null or empty appendPicture gives an empty array, and that result is cached too, since a null source matches a null remembered source. String.split drops trailing empty pieces but keeps leading ones. So "a.jpg,b.jpg," with "," gives ["a.jpg", "b.jpg"], while ",a.jpg" gives ["", "a.jpg"]. The returned array is shared between calls, and the comment tells callers not to modify it.

For example, with appendPicture "a.jpg,b.jpg" and separator ",", the first call gives ["a.jpg", "b.jpg"], and the next call returns that same array without splitting again. After setAppendPicture("c.jpg"), the next call gives ["c.jpg"]. A test should check that repeated calls return the identical array, and that a field write, a setter call or a new separator each produce a new result.

@@ -32,6 +32,13 @@
     public String appendPicture;
     public String annex;
     public String voice;
+    /**
+     * Last appendPicture value split by getAppendPictures, the separator used and the result.
+     * Transient so the serialized form of this bean is unchanged.
+     */
+    private transient String splitPictureSource;
+    private transient String splitPictureSeparator;
+    private transient String[] splitPictures;
     /**
      * replyTime is kept as text and never parsed, so its format is whatever the source supplied.
      */
@@ -116,6 +123,22 @@
         this.appendPicture = appendPicture;
     }
 
+    /**
+     * Splits appendPicture on the literal separator, reusing the previous result while neither the
+     * field nor the separator has changed. A null or empty value gives an empty array. The returned
+     * array is shared between calls and must not be modified.
+     */
+    public String[] getAppendPictures(String separator) {
+        String source = appendPicture;
+        if (splitPictures == null || source != splitPictureSource || !separator.equals(splitPictureSeparator)) {
+            splitPictures = source == null || source.isEmpty() ? new String[0]
+                    : source.split(java.util.regex.Pattern.quote(separator));
+            splitPictureSource = source;
+            splitPictureSeparator = separator;
+        }
+        return splitPictures;
+    }
+
     public String getAnnex() {
         return annex;
     }
